The rule and n_of_words features are stored as shorts, so code that computes them as ints has to cast before calling the setters. A value above 32767 or below -32768 then wraps silently and a wrong number lands in the CAS. Callers should be able to pass an int directly and get a clear error when it does not fit. Values already passed as shorts must behave exactly as today.

Today setRule and setN_of_words only accept a short, which matches the CAS range of these features. Each setter checks featOkTst and casFeat_rule or casFeat_n_of_words, then writes the value with ll_setShortValue. The comment above setRule already admits the weak spot: callers holding an int must cast, and anything outside -32768 to 32767 wraps on that cast. Rule numbers and word counts are likely computed as ints in annotators, so the cast is the natural thing to write. The wrap is never noticed because the stored value is still a legal short.

I will add an int overload next to each short setter. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE, throws an IllegalArgumentException that names the feature and the offending value, and otherwise delegates to the existing short setter. Delegating keeps the featOkTst and missing-feature behaviour in one place, so the int path raises the same throwFeatMissing error for "rule" or "n_of_words" as the short path. I could instead widen the features in the type system to int. That would change the stored type that Term_Type and any serialized CAS depend on, which is far too much for this problem. Clamping to the short range is another option, but it would still store a wrong number without a signal. Rejecting the value is the honest choice.

Overload resolution keeps existing callers unchanged. A call with a short argument, or a byte that widens to short, still picks the short setter because it is the more specific one. A bare int literal such as setRule(5) does not compile today, so the new method adds a use without altering an old one. The generator in Term_Type only builds instances through the (addr, TOP_Type) constructor and refers to the feature names "rule" and "Name" in its own checks. Nothing there touches the setters. The comment on setRule becomes false as written, because int callers no longer need to cast. I will reword it so it points to the int overload and says values out of range are rejected there.

Here is one example. Today a caller writes setRule((short)40000). The cast yields -25536, and getRule later returns -25536 with no warning. With the new overload, setRule(40000) throws IllegalArgumentException with the text "rule value 40000 is outside the range of a short", and nothing is written. For an in-range value such as setN_of_words(3), the overload casts to 3 and stores it, so getN_of_words returns 3 just as the short setter would.

A test should cover both bounds on each feature. Passing 32767 and -32768 must store and read back exactly. Passing 32768 and -32769 must throw and leave the earlier value untouched. A short-argument call should also be checked to confirm it still stores as before.

@@ -86,13 +86,21 @@
     return jcasType.ll_cas.ll_getShortValue(addr, ((Term_Type)jcasType).casFeatCode_rule);}
     
   /**
-   * Takes a short, so callers holding an int must cast, and values outside -32768 to 32767 wrap on
-   * that cast.
+   * Takes a short; callers holding an int should use the int overload below, which rejects values
+   * outside -32768 to 32767 instead of letting a cast wrap them.
    */
   public void setRule(short v) {
     if (Term_Type.featOkTst && ((Term_Type)jcasType).casFeat_rule == null)
       jcasType.jcas.throwFeatMissing("rule", "gr.quanoto.types.Term");
     jcasType.ll_cas.ll_setShortValue(addr, ((Term_Type)jcasType).casFeatCode_rule, v);}
+    
+  /**
+   * Accepts an int and stores it as a short, throwing IllegalArgumentException if it does not fit.
+   */
+  public void setRule(int v) {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+      throw new IllegalArgumentException("rule value " + v + " is outside the range of a short");
+    setRule((short)v);}
     
   
 
@@ -105,6 +113,14 @@
     if (Term_Type.featOkTst && ((Term_Type)jcasType).casFeat_n_of_words == null)
       jcasType.jcas.throwFeatMissing("n_of_words", "gr.quanoto.types.Term");
     jcasType.ll_cas.ll_setShortValue(addr, ((Term_Type)jcasType).casFeatCode_n_of_words, v);}
+    
+  /**
+   * Accepts an int and stores it as a short, throwing IllegalArgumentException if it does not fit.
+   */
+  public void setN_of_words(int v) {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+      throw new IllegalArgumentException("n_of_words value " + v + " is outside the range of a short");
+    setN_of_words((short)v);}
 
 
 
